The updater cannot use a file size from the release manifest. When the download server sends no Content-Length, the progress callback only ever gets -1 as the total, so no percentage can be shown. A server that sends too much or too little is only caught once the whole file has been written and hashed. A cached APK of the wrong length is also hashed in full before it is thrown away.

The manifest should be able to carry an optional byte size. When present, it should fill in a missing total, stop an overlong download early, and reject a wrong-length file before hashing. A manifest without the field must behave exactly as today.

Today a release carries version, code, notes, url and sha256, and nothing about how large the APK should be. In download, the total passed to the progress callback comes only from getContentLengthLong. The comment there already says that this is -1 when the server sends no length and that -1 goes to the callback unchanged. The stream loop reads until the server closes. Only then is the whole file hashed and compared with the digest. So the only defence against a wrong file is the hash, and it runs after every byte has been stored.

The reuse check at the top has the same cost. A leftover Obberia_N.apk is hashed in full whenever it is a file, including a partial file from a failed stream, which the comment itself says fails the check. A length comparison would turn that case down without reading the file.

I want an optional "size" field in the manifest. parse reads it with optLong("size", 0L), so a missing or non-numeric field reads as 0, which I treat as unknown. A negative size is a malformed manifest, so it joins the combined https, own-host and digest check and throws "bad manifest". Like those checks, it runs before the version check, so it throws even for a manifest that is not newer. I update the comment above the check to say so. The value goes into a new size field on Release with a getSize getter.

Release has a public five-argument constructor that other code probably uses, for example tests that build a release around a known digest. I keep it and let it delegate to a new six-argument constructor with size 0. Those callers keep the old behaviour exactly. Backend compares releases by code and serialises them with toJson. toJson stays as it is, but its comment lists the fields left out, so size joins that list.

In download I read the size once, next to dst. The reuse condition becomes: dst is a file, the size is unknown or dst.length() equals it, and the hash matches. When the size is unknown, the middle clause is true and the check reduces to today's. After the connection reports its length, a total below 0 is replaced by the manifest size when that size is positive. Without a Content-Length the callback then receives a usable total. Without either value it still receives -1, and I reword the comment to say exactly that.

Inside the loop, once done exceeds a known size, the loop breaks instead of draining the rest of the response. The bytes already written stay in the file, and the try-with-resources closes both streams as before. I move the done counter out of the stream block to just before the connection is opened, because it has to be read after the finally that disconnects. After that finally, a known size that differs from done deletes dst and throws IOException("size mismatch"). The existing sha256 comparison follows unchanged. So a short stream and an overrun are both caught without hashing, and a correct length still has to pass the digest.

The final progress report after the loop is skipped on an overrun. Otherwise the callback would see done greater than total just before the error. In every other case it still runs with the full byte count, as the comment says. I also extend the javadoc of download to mention the length check.

I considered using the size only for progress and leaving verification to the hash. The hash already guarantees integrity, but the size costs almost nothing and fails earlier: it saves reading an unbounded response and hashing a truncated one. I also considered aborting on a Content-Length that disagrees with the manifest before reading anything. Content-Length can legitimately be absent or changed by compression, so I compare only bytes actually received.

Two examples. First, a manifest with version_code 106, a valid url and digest, and size 5000000, served without Content-Length. Today the callback receives pairs like (65536, -1) and finally (5000000, -1). With the change it receives (65536, 5000000) and finally (5000000, 5000000), and the hash check then decides as before. Second, the same manifest served with 4900000 bytes because the connection closed early. Today the file is hashed and rejected with "sha256 mismatch". With the change done is 4900000, which differs from 5000000, so the file is deleted and "size mismatch" is thrown without hashing. Apart from the progress totals, that change in message is the one difference a caller can observe. Both cases still surface as IOException through rethrow, so callers that only check the exception type are unaffected. A manifest without size yields size 0, and every new branch is inert.

Tests should pin down the following. parse stores size, treats a missing size as 0, and throws "bad manifest" for a negative size even when version_code is 105 or lower. download with a known size rejects a shorter body and an overlong body with "size mismatch" and leaves no file behind. download reuses a cached file of the right length and hash without a request, and it falls back to the manifest size as the progress total when Content-Length is missing. A release built with the five-argument constructor should still fail on a bad digest with an IOException, as existing tests probably expect.

@@ -66,13 +66,23 @@
         private final String notes;
         private final String url;
         private final String sha256;
+        /**
+         * Size of the APK in bytes from the manifest, or 0 when the manifest gives none. download
+         * stops reading past it and rejects a file of any other length before hashing.
+         */
+        private final long size;
 
         public Release(String version, long code, String notes, String url, String sha256) {
+            this(version, code, notes, url, sha256, 0L);
+        }
+
+        public Release(String version, long code, String notes, String url, String sha256, long size) {
             this.version = version;
             this.code = code;
             this.notes = notes;
             this.url = url;
             this.sha256 = sha256;
+            this.size = size;
         }
 
         public final long getCode() {
@@ -87,6 +97,10 @@
             return sha256;
         }
 
+        public final long getSize() {
+            return size;
+        }
+
         public final String getUrl() {
             return url;
         }
@@ -96,7 +110,7 @@
         }
 
         /**
-         * Only version and notes go into the JSON, while code, url and sha256 are left out.
+         * Only version and notes go into the JSON, while code, url, sha256 and size are left out.
          */
         public JSONObject toJson() throws JSONException {
             return new JSONObject()
@@ -125,17 +139,20 @@
             }
             // These checks run before the version check, so a malformed manifest throws even when
             // it is not newer. Missing fields read as empty strings, so a manifest without url
-            // fails the https test, and a digest of 63 hex digits fails the pattern.
+            // fails the https test, and a digest of 63 hex digits fails the pattern. A missing
+            // size reads as 0, meaning unknown, while a negative size fails.
+            long size = o.optLong("size", 0L);
             if (!url.startsWith("https://")
                     || !SubscriptionLoader.INSTANCE.isOwnHost(host)
-                    || !sha.matches("[0-9a-f]{64}")) {
+                    || !sha.matches("[0-9a-f]{64}")
+                    || size < 0) {
                 throw new IOException("bad manifest");
             }
             // A missing version_code reads as 0, so it also yields null.
             long code = o.optLong("version_code");
             // Nothing newer than version code 105.
             if (code <= 105L) return null;
-            return new Release(o.optString("version"), code, o.optString("notes"), url, sha);
+            return new Release(o.optString("version"), code, o.optString("notes"), url, sha, size);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -183,9 +200,9 @@
         }
     }
 
-    /** Streams the APK into the cache and checks its hash; a file that fails is deleted. Other files
-     *  in the cache directory are deleted first, and a file already there with the right hash is
-     *  reused. */
+    /** Streams the APK into the cache and checks its length against the manifest size, when there
+     *  is one, and its hash; a file that fails is deleted. Other files in the cache directory are
+     *  deleted first, and a file already there with the right length and hash is reused. */
     public File download(Context ctx, Release r, Function2<? super Long, ? super Long, Unit> progress) {
         try {
             File dir = new File(ctx.getCacheDir(), "updates");
@@ -207,9 +224,14 @@
             }
 
             // A finished earlier download of the same release is reused without a request. A
-            // partial file left by a failed stream fails this check and is overwritten below.
-            if (dst.isFile() && Intrinsics.areEqual(sha256(dst), r.getSha256())) return dst;
-
+            // partial file left by a failed stream fails this check and is overwritten below. When
+            // the manifest gives a size, a file of another length is not even hashed.
+            long size = r.getSize();
+            if (dst.isFile() && (size <= 0 || dst.length() == size)
+                    && Intrinsics.areEqual(sha256(dst), r.getSha256())) return dst;
+
+            // Bytes written so far; compared with the manifest size once the stream is closed.
+            long done = 0;
             HttpURLConnection c = (HttpURLConnection) new URL(r.getUrl()).openConnection();
             try {
                 c.setConnectTimeout(15000);
@@ -218,18 +240,21 @@
                 if (c.getResponseCode() != 200) {
                     throw new IOException("http " + c.getResponseCode());
                 }
-                // This is -1 when the server sends no length, and that value goes to the progress
-                // callback unchanged.
+                // This is -1 when the server sends no length. The manifest size stands in for it
+                // then, and only without either does -1 go to the progress callback unchanged.
                 long total = c.getContentLengthLong();
+                if (total < 0 && size > 0) total = size;
                 try (InputStream in = c.getInputStream();
                      FileOutputStream out = new FileOutputStream(dst)) {
                     byte[] buf = new byte[65536];
-                    long done = 0;
                     long lastEmit = 0;
                     int n;
                     while ((n = in.read(buf)) >= 0) {
                         out.write(buf, 0, n);
                         done += n;
+                        // A server sending more than the manifest size is cut off at once instead
+                        // of being read to the end; the length check below then rejects the file.
+                        if (size > 0 && done > size) break;
                         long now = System.currentTimeMillis();
                         // Report progress at most every 250 ms.
                         if (now - lastEmit >= 250) {
@@ -238,11 +263,19 @@
                         }
                     }
                     // The final report after end of stream shows the full byte count even when the
-                    // last chunk fell inside the 250 ms window.
-                    progress.invoke(done, total);
+                    // last chunk fell inside the 250 ms window. An overrun is not reported.
+                    if (size <= 0 || done <= size) progress.invoke(done, total);
                 }
             } finally {
                 c.disconnect();
+            }
+
+            // A length other than the manifest size is rejected before hashing, and the file is
+            // deleted like one with the wrong hash.
+            if (size > 0 && done != size) {
+                //noinspection ResultOfMethodCallIgnored
+                dst.delete();
+                throw new IOException("size mismatch");
             }
 
             if (!Intrinsics.areEqual(sha256(dst), r.getSha256())) {
